Taking a picture from the chat send bar is fragile. The path the camera writes to lives only in a field of the view. If the host activity is recreated while the camera app is open, which is common on low-memory devices, the path is lost. The user then gets a "picture does not exist" toast instead of their photo. Two captures in the same second also get the same file name, so the second overwrites the first. A cancelled capture leaves its path, and possibly an empty file, behind. The camera flow should survive recreation, never reuse a file, and clean up after cancellation.

The camera flow in this view has three steps. `openCamera` picks a folder and builds `cameraImagePath` from the folder plus the current time in the `yyyyMMdd_HHmmss` pattern plus ".jpg". It puts that file's uri into `EXTRA_OUTPUT` and starts the capture with request code 1256987. When the result comes back, `onActivityResult` passes `cameraImagePath` straight to `onImageSelected` if `resultCode` is `RESULT_OK`. `onImageSelected` hands the path to `listener.onDelete` only when the file exists; otherwise it shows a toast with "图片不存在：" and the path.

The first weakness is where the path lives. `cameraImagePath` is a plain field set in `init` to "" and filled in `openCamera`. The camera is a separate activity, often in another process. Android may destroy the host activity, or kill its whole process, while the camera is in front. When the host comes back, the view is built again, `init` runs again, and `cameraImagePath` is "". The camera did write the picture to the old path, but this view no longer knows it. The result arrives with `RESULT_OK`, `onImageSelected("")` finds that `new File("")` does not exist, and the user sees the toast "图片不存在：" with nothing after the colon. The photo sits in DCIM and never reaches the chat.

The second weakness is the file name, and the comment in `openCamera` already admits it: two captures within the same second get the same path. Take two quick captures at 2024-01-01 12:00:00. Both produce ".../DCIM/Camera/20240101_120000.jpg". By then the first has already been handed to the listener. The second capture overwrites that file, so whatever the chat does later with the first path reads the second picture.

The third weakness is cancellation. When the user backs out of the camera, `resultCode` is not `RESULT_OK` and the whole body of `onActivityResult` is skipped. `cameraImagePath` keeps pointing at a file that was never written, or at an empty file that some camera apps create up front. The stale path lingers until the next `openCamera` replaces it.

These are all one problem: the camera round trip does not hold together. I want to fix them together and keep the gallery path and the rest of the bar as they are.

For recreation, the natural home for the pending path is the view's own saved state. I will override `onSaveInstanceState` and `onRestoreInstanceState` and add a small nested `SavedState` that extends `BaseSavedState`. It wraps the superclass state and adds one string. I considered making the host activity keep the path in its bundle, but that pushes a detail of this view onto every host. The header comment already asks hosts to forward `onActivityResult`; asking for more plumbing is worse than letting the view look after itself. A static field would survive an activity recreation but not process death, and it would be shared by every instance, so it is no real fix.

The restore override has to stay friendly to whatever `FNChatInputMenu` saves. I always wrap `super.onSaveInstanceState()` and pass `getSuperState()` back to `super.onRestoreInstanceState`. If the state handed in is not our `SavedState`, I pass it through untouched. A restored null string leaves the field at "" instead of setting it to null, which would later show up as "null" in the toast.

Timing matters here. As far as I know the activity lifecycle, the hierarchy state is restored in `onRestoreInstanceState`, which runs before `onActivityResult` is delivered. So the field should hold the old path again by the time the camera result arrives. The framework saves view state only for views with an id, so the host layout must give this bar an id. That is probably already true in the layouts that embed it, but it still has to be checked, and the field comment should say the path rides on the saved state.

For the name clash I keep the timestamp, since people browsing DCIM expect it. If a file with that name already exists, I add a counter, so the names run 20240101_120000.jpg, then 20240101_120000_1.jpg, then _2, until a free name turns up. Another option is adding milliseconds to the pattern, but that changes every file name and still only makes a collision less likely. A `File.createTempFile` name would break the naming convention. The loop checks existence just before the intent starts, which is the only moment that matters here. The existing comment about same-second captures becomes false and must be rewritten.

For cancellation, the camera case now gets a branch before the `RESULT_OK` check: request code 1256987 with any other result code. It calls a small `discardCameraImage` helper. The helper deletes the file at the pending path only if it exists and has length zero, then resets the field to "". The zero-length test matters. If something else ever wrote a real picture at that path, deleting it would lose user data, and an empty file is the only leftover we can be sure belongs to us. A cancelled gallery pick still falls through and does nothing, as today.

On success I copy the path into a local, reset the field to "" and then call `onImageSelected` with the local. Clearing first means a stray second delivery of the same result, or a later save, cannot hand the same path out again. The behaviour callers see on success does not change: the same path reaches `listener.onDelete` when the file exists, and the same toast shows when it does not.

Two examples show the difference. First, the host is recreated while the camera is open, with the pending path ".../DCIM/Camera/20240101_120000.jpg". Today the result leads to `onImageSelected("")` and the empty-path toast. With the saved state, the field holds that path again when the result arrives, the file exists, and `listener.onDelete` receives it. Second, two captures start at 12:00:00 while the first picture is already on disk. Today both target 20240101_120000.jpg. With the counter the second targets 20240101_120000_1.jpg, and the first picture is left alone.

The imports grow by `android.os.Parcel` and `android.os.Parcelable`, which the saved-state class and the overrides need. `BaseSavedState` is inherited from `View`, so it needs no import. Nothing that `SendBarItemListener` or `SendBarMenuListener` call changes: `openCamera` and `openGallery` keep their signatures, and both listeners are still built from `this` in `init`.

A test should pin down several things. The saved state survives a parcel round trip with the path intact. After `onRestoreInstanceState` with that state, a `RESULT_OK` camera result delivers the restored path. Creating a file with the current timestamp name before `openCamera` makes the new path end in "_1.jpg". A cancelled camera result removes an empty file at the pending path but keeps a non-empty one, and in both cases resets the path. A cancelled gallery result still does nothing at all.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 
@@ -50,7 +52,9 @@
     private DateFormat dateFormat;
     /**
      * Set by openCamera before the camera starts and read back when its result arrives, because
-     * the capture writes to this path instead of returning it.
+     * the capture writes to this path instead of returning it. It is kept in the view's saved
+     * state so that a host recreated while the camera runs still finds the picture, and it is
+     * cleared once the camera result has been handled.
      */
     private String cameraImagePath;
     
@@ -144,13 +148,35 @@
         super.resetMenu();
     }
 
+    /**
+     * Forgets the pending camera path and removes the file behind it if the camera left it
+     * empty; a file with content is never deleted.
+     */
+    private void discardCameraImage(){
+        if(cameraImagePath != null && cameraImagePath.length() > 0){
+            File file = new File(cameraImagePath);
+            if(file.exists() && file.length() == 0){
+                file.delete();
+            }
+        }
+        cameraImagePath = "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == 1256987 && resultCode != Activity.RESULT_OK) {
+            // The camera was cancelled: drop the empty file it may have left behind and forget
+            // the path so a later result cannot pick it up.
+            discardCameraImage();
+            return;
+        }
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 1256987: //选择照片：拍照
                 FNLog.i("select pic from camera");
-                onImageSelected(cameraImagePath);
+                String path = cameraImagePath;
+                cameraImagePath = "";
+                onImageSelected(path);
                 break;
             case 1256988: //选择照片：本地相册
                 FNLog.i("select pic from local");
@@ -179,6 +205,26 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cameraImagePath = cameraImagePath;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.cameraImagePath != null){
+            cameraImagePath = savedState.cameraImagePath;
+        }
+    }
+
     
     protected void openCamera(){
         // Tries the public DCIM/Camera folder first, and falls back to DCIM/Camera under the
@@ -193,9 +239,16 @@
         if(!camFolder.exists()){
             camFolder.mkdirs();
         }
-        // The file name is the current time in the yyyyMMdd_HHmmss pattern plus .jpg, so two
-        // captures within the same second get the same path.
-        cameraImagePath = camFolder + "/" + dateFormat.format(new Date())+ ".jpg";
+        // The file name is the current time in the yyyyMMdd_HHmmss pattern plus .jpg; when a
+        // file of that name already exists, a counter suffix such as _1 is added so that two
+        // captures within the same second never share a path.
+        String baseName = camFolder + "/" + dateFormat.format(new Date());
+        cameraImagePath = baseName + ".jpg";
+        int suffix = 1;
+        while (new File(cameraImagePath).exists()) {
+            cameraImagePath = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
         File file = new File(cameraImagePath);
         File fileParent = file.getParentFile();
         fileParent.mkdirs();
@@ -219,4 +272,39 @@
         }
         this.getActivity().startActivityForResult(photoPickerIntent, 1256988);
     }
+
+    /**
+     * View state that carries the pending camera path across recreation of the host.
+     */
+    static class SavedState extends BaseSavedState {
+        String cameraImagePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraImagePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cameraImagePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
